When someone types in the shop drop-down search, the list shrinks to the shops whose names contain the typed text, but each remaining row looks exactly as it did before. Matches can sit anywhere in a name, so with several similar shops it is hard to see why a row is still there or which one is meant.

Show the matching part of each shop name in bold while a search is active, wherever it occurs and regardless of letter case. With no search text, rows should look as they do now. Which shops are listed, and their order, must not change.

The row code takes the shop name at the given position and hands it to the text view as a plain string, with "Null" standing in when the name is missing. Nothing about the current search reaches that point. The filter knows the query while it selects names, and `publishResults` receives it again as `charSequence`, but that method only clears the list, refills it and notifies. By the time a row is drawn, the query is gone.

That matters because the match is a substring match. Typing "co" keeps "Coco Corner", but equally a shop with those letters in the middle of a long word, and the reader has to scan each row to find them. The pop-up helper feeds `newText` straight into `getFilter().filter(...)`, so the list probably narrows as the user types, which is when a visual cue helps most. The adapter already has both the name and the query, so the cue can live here without asking anything of the caller.

The first question is where to remember the query. Doing it in `performFiltering` is tempting because the matching happens there, but that method runs on the background pass, before the visible list has changed. A row redrawn in between would show old entries marked for a new query. Setting `activeQuery` in `publishResults`, next to the clear and refill and before `notifyDataSetChanged()`, keeps the query and the entries in step on the UI thread, and no locking is needed.

The second question is what counts as the query. The filter trims it, so the emphasis must use the trimmed form too, or " Cafe " would keep "Blue Cafe" in the list and then find nothing to mark. I put the trimming into a small `trimQuery` helper that both sides call. In the filter this means trimming first and lowercasing second, where today it is the other way round. Lowercasing neither creates nor removes the characters that `trim()` strips, so the selected shops are the same. The lowercased query is also computed once before the loop now and no longer for every shop.

The obvious way to find the position is to lowercase both strings and call `indexOf`, mirroring the filter. The trouble is that lowercasing can change a string's length. In most locales "İzmir Cafe" has ten characters but becomes eleven when lowercased, so "cafe" is found at 7 although it starts at 6 in the real name. A span from 7 to 11 would run past the end of the text and throw. I therefore compare against the original name with `regionMatches` and its ignore-case flag, so every offset belongs to the string being displayed.

The two comparisons can disagree for a few unusual characters, because one works character by character and the other on whole lowercased strings. The consequence is mild: the shop is still listed, since the filter alone decides that, and its name may simply appear without bold. I prefer that to changing the filter's rule, which would alter which shops are found.

Take "Blue Cafe" with the query " Cafe ". Today the row gets the plain string "Blue Cafe". With the change, `activeQuery` is "Cafe", the scan matches at 5, and characters 5 up to 9 are bold. For "Coco Corner" with "co", the scan marks 0 to 2, 2 to 4 and 5 to 7, so all three occurrences stand out. Each occurrence gets its own `StyleSpan`, because setting the same span object twice would only move it. After a match the scan jumps past it, so "ana" in "Banana" is marked once, at 1 to 4.

An empty query needs care. An empty region matches at every position, and advancing by a length of zero would loop forever. `emphasiseMatches` therefore returns the name untouched when `activeQuery` is empty. That covers a freshly built adapter, where the field starts as an empty string, a null or cleared query, and a query made only of spaces, which trims to nothing. In all of these the text view receives the same string as today.

The "Null" placeholder is not a shop name, and the filter never selects a missing name for a non-empty query. Such a row could still be drawn during a search if the caller put an entry into the shared list itself, and marking "nu" inside the placeholder would be misleading. So the null check stays in the row code, and only real names go through the emphasis.

I chose bold over a colour because a colour would have to suit the theme behind the row, and the adapter has no basis for picking one. If the row layout already uses a bold typeface the cue would not show, so that still has to be checked on a device. The constructors and the filter keep their signatures, so the pop-up helper compiles as it is and gets the emphasis without doing anything.

A test should pin down the spans more than the look: after filtering with " Cafe ", the row for "Blue Cafe" has one bold span from 5 to 9 and its text still reads "Blue Cafe". Further cases worth having are several occurrences in one name, "İzmir Cafe" with "cafe" giving 6 to 10, a query of only spaces giving no spans, and a cleared query returning rows to plain text. A check that the filtered entries and their order are unchanged guards the small rearrangement in the filter.

@@ -2,12 +2,17 @@
  * Drop-down adapter listing shop names, with a Filter that narrows the shown entries by a
  * case-insensitive substring match. The constructor copies the full list into shopModelListAll.
  * Each filter pass searches that copy, rewrites the caller's list in place and notifies observers,
- * so the list passed in changes with every query.
+ * so the list passed in changes with every query. While a query is active, each row shows the parts
+ * of the shop name that match it in bold.
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context context;
     private List<ShopNameModel.ShopNameData> shopModelList;
     private List<ShopNameModel.ShopNameData> shopModelListAll;
+    // The trimmed query that produced the entries now in shopModelList, empty when there is none.
+    // Only touched on the UI thread.
+    private String activeQuery = "";
 
     public ShopDropDownAdapterSecond() {
     }
@@ -59,8 +67,44 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View currentView = mInflater.inflate(R.layout.cardview_dropdown_item, parent, false);
         ShopNameModel.ShopNameData current = shopModelList.get(position);
-        ((TextView) currentView.findViewById(R.id.textView_supported_cointoken_name)).setText(current.getShopName() == null ? "Null" : current.getShopName());
+        TextView shopNameView = (TextView) currentView.findViewById(R.id.textView_supported_cointoken_name);
+        String shopName = current.getShopName();
+        // The placeholder is not a shop name, so it is never emphasised.
+        shopNameView.setText(shopName == null ? "Null" : emphasiseMatches(shopName));
         return currentView;
+    }
+
+    /**
+     * Returns the shop name with every occurrence of the active query in bold, or the name itself
+     * when no query is active. Occurrences do not overlap.
+     */
+    private CharSequence emphasiseMatches(String shopName) {
+        // An empty query would match everywhere without ever advancing the scan below.
+        if (activeQuery.isEmpty()) {
+            return shopName;
+        }
+        SpannableString emphasised = new SpannableString(shopName);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares against the original name, because lowercasing it first can change its length
+        // and shift the offsets.
+        while (start + queryLength <= shopName.length()) {
+            if (shopName.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * The query text as both the filter and the row emphasis use it; a null query is empty.
+     */
+    private static String trimQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
     }
 
     @Override
@@ -80,8 +124,9 @@
             if (charSequence == null || charSequence.length() == 0) {
                 dataModels.addAll(shopModelListAll);
             } else {
+                String query = trimQuery(charSequence).toLowerCase();
                 for (ShopNameModel.ShopNameData dataModel : shopModelListAll) {
-                    if (dataModel.getShopName()!=null && dataModel.getShopName().toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
+                    if (dataModel.getShopName()!=null && dataModel.getShopName().toLowerCase().contains(query)) {
                         dataModels.add(dataModel);
                     }
                 }
@@ -97,6 +142,9 @@
             // keeps shopModelList the same object the caller holds, rather than replacing it.
             shopModelList.clear();
             shopModelList.addAll((List) filterResults.values);
+            // Set together with the entries, so rows are never emphasised for a query whose
+            // results are not shown yet.
+            activeQuery = trimQuery(charSequence);
             notifyDataSetChanged();
         }
     };
